Opening the mobile verification screen always sends an SMS code right away, and callers have no say in it. Some flows would rather show the screen first and let the user ask for the code with the send button, for example when a code was just sent on an earlier screen. The automatic send also repeats whenever the screen is rebuilt from saved state, such as after a rotation, so the user gets a second code for nothing. Callers should be able to turn the automatic first send off. A rebuilt screen should never send again on its own. Existing callers keep today's behaviour.

Today the fragment builds its CaptchaPresenter in onViewCreated through initCaptcha. initCaptcha reads "secmobile" from the front user's AccountStore, hands the bound views to the presenter, sets this fragment as the callback and calls captchaPresenter.sendCaptcha() straight away. Nothing in the arguments bundle or anywhere else can stop that call. Every time a new presenter is made, an SMS code is requested.

The guard around initCaptcha is the null check on captchaPresenter. That check covers one case only: the same fragment instance getting a new view, for instance when it comes back from the back stack. Then the presenter and its bound views are reused and nothing is sent. It does not cover a fragment that the system recreates after a configuration change or process death. That is a brand-new instance, so captchaPresenter starts as null. onViewCreated then runs initCaptcha again and a second code goes out, while the first one is probably still valid and still on its way to the phone. This is the weakness I want to fix alongside the option.

The other need is a caller's choice. The only caller today builds the fragment with newInstance(btnStr, verifyType), and that factory has no way to say "do not send yet". A flow that has already sent a code, or that wants the user to confirm the masked number before an SMS is spent, cannot use this screen without sending one more. The presenter already wires the send button, so a user who needs a code can probably request one by tapping it. Skipping the automatic call therefore leaves no dead end.

I keep the two-argument newInstance exactly as it is for callers. It now delegates to a new three-argument newInstance that takes an extra boolean for the automatic first send and always passes true. The three-argument version stores that boolean in the arguments bundle next to the existing next-step and verify-type strings. That way it survives recreation in the same way the other two values do. The call in VerifyUserInfoActivity still compiles and still gets a fragment that sends at once.

In onViewCreated I read the flag with getArguments().getBoolean and a default of true. A bundle that was written before the key existed, for example one restored from saved state, then behaves as it does today. A missing key must never quietly turn the send off, so true is the right default.

To stop a rebuilt screen from sending again, I keep a boolean field that records whether the automatic first code has already been requested. initCaptcha sets it right after it calls sendCaptcha. A new onSaveInstanceState writes it into the out state, and onViewCreated reads it back when savedInstanceState is not null. initCaptcha then calls sendCaptcha only when the flag is on and no automatic request has been made yet. The rest of initCaptcha stays the same: the presenter is still created with the masked number and buttons, and the callback is still set. Only the send itself becomes conditional.

I thought about tracking any send at all, including taps on the send button. That would need a hook into the presenter, and the presenter's API here shows only setCallback, sendCaptcha and dismissDialog. The field records only what the fragment itself starts, which is exactly the automatic call that this task is about. A user who tapped send, rotated, and then wants another code can still tap the button again.

I also thought about making the fragment retained or caching the presenter across instances. The presenter holds views and an activity, so keeping it past a configuration change would leak the old activity. A small boolean in the saved state is cheaper and fits how Android expects transient UI state to be kept.

Two examples. With newInstance("Next", "t"), the first open has a null savedInstanceState, autoSend is true and codeRequested is false, so sendCaptcha runs once and codeRequested becomes true. Today a rotation runs onViewCreated on a new instance with a null presenter and sends a second code. With the change, the saved state carries codeRequested as true, so the new presenter is built and wired but nothing is sent. With newInstance("Next", "t", false), the screen opens with the masked number and an empty code field, and no SMS goes out until the user taps the send button.

Edge cases. onDestroy still calls captchaPresenter.dismissDialog(). When no send ever happened, the presenter has never opened its sending dialog. I expect its dismissDialog to tolerate that, since UiUtils.dismissDialog already copes with a loadingDialog that the verify task may never have created, but this still has to be checked in the presenter. A back-stack return on the same instance keeps the old presenter and skips initCaptcha, as before, so the new flag changes nothing there.

Comments that now go wrong need mending. The class comment says the presenter sends the first code at once. The initCaptcha comment says the presenter starts sending a code. The onViewCreated comment says it also sends the first code right away. All three must say that this depends on the option and on whether a code was already requested before recreation. The newInstance comment should name the new argument and say that the existing factory keeps sending.

A test should pin three things down. A fragment from the two-argument factory calls sendCaptcha exactly once on first creation. The same fragment, recreated with a saved state taken after that first creation, does not call it again. A fragment built with the flag set to false never calls it on its own, while its presenter is still created and its submit button still shows the next-step text.

@@ -2,7 +2,9 @@
  * Screen that verifies the user with an SMS code sent to the account's secure mobile. newInstance
  * stores the submit button label and a verify type as arguments. onCreateView inflates and binds
  * the views. onViewCreated reads the arguments, loads the front user's AccountStore and builds a
- * CaptchaPresenter, which sends the first code at once. When a submitted code passes the
+ * CaptchaPresenter, which sends the first code at once unless the caller turned the automatic
+ * send off or a code was already requested before the fragment was recreated. When a submitted
+ * code passes the
  * presenter's check, onCodeSent starts a VerifyMobileTask, which reads apiClient, verifyType and
  * loadingDialog from this fragment. onDestroy closes the presenter's sending dialog and the task's
  * loading dialog.
@@ -32,6 +34,8 @@
 public class VerifyMobileFragment extends BaseFragment implements CaptchaCallback {
     private static final String KEY_VERIFY_TYPE = "vt";
     private static final String KEY_NEXT_STEP = "nextStep";
+    private static final String KEY_AUTO_SEND = "autoSend";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
     private TextView mobileNoView;
     EditText captchaText;
     private Button sendButton;
@@ -43,6 +47,10 @@
     private AccountStore userInfo;
     String verifyType;
     private String nextStep;
+    // Whether the first code is sent as soon as the presenter is built.
+    private boolean autoSend;
+    // Set once this fragment has asked for the first code; kept across recreation.
+    private boolean codeRequested;
     AccountProxy apiClient;
     Dialog loadingDialog;
 
@@ -50,14 +58,24 @@
     /**
      * Both values go into the arguments bundle, so they are kept when the fragment is recreated.
      * onViewCreated reads them back: nextStep becomes the submit button's text and verifyType is
-     * sent with the check request.
+     * sent with the check request. The first code is sent as soon as the screen opens.
      */
     public static  VerifyMobileFragment newInstance(String nextStep, String verifyType){
+        return newInstance(nextStep, verifyType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but autoSend decides whether the first code is sent as soon
+     * as the screen opens. When it is false, no code goes out until the user taps the send button.
+     * The value is kept in the arguments bundle like the other two.
+     */
+    public static VerifyMobileFragment newInstance(String nextStep, String verifyType, boolean autoSend){
         VerifyMobileFragment mobileFragment = new VerifyMobileFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NEXT_STEP, nextStep);
         bundle.putString(KEY_VERIFY_TYPE, verifyType);
+        bundle.putBoolean(KEY_AUTO_SEND, autoSend);
 
         mobileFragment.setArguments(bundle);
 
@@ -66,8 +84,9 @@
 
     /**
      * Reads the "secmobile" value from the account store, so userInfo must already be set. The
-     * presenter shows that number masked, wires the buttons and starts sending a code through its
-     * own background task.
+     * presenter shows that number masked and wires the buttons. It starts sending a code through
+     * its own background task only when autoSend is on and no first code was requested yet, so a
+     * recreated screen does not send a second one by itself.
      */
     private void initCaptcha () {
         secMobile = userInfo.getValue("secmobile");
@@ -76,7 +95,10 @@
                 sendButton, deleteButton,
                 submitButton, secMobile);
         captchaPresenter.setCallback(this);
-        captchaPresenter.sendCaptcha();
+        if (autoSend && !codeRequested) {
+            captchaPresenter.sendCaptcha();
+            codeRequested = true;
+        }
     }
 
     private void bindViews() {
@@ -128,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the first code already went out.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,10 +165,16 @@
         apiClient = new AccountProxy();
         verifyType = getArguments().getString(KEY_VERIFY_TYPE);
         nextStep = getArguments().getString(KEY_NEXT_STEP);
+        // Missing in bundles written without the option; those keep sending at once.
+        autoSend = getArguments().getBoolean(KEY_AUTO_SEND, true);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         submitButton.setText(nextStep);
         userInfo = AccountManager.getInstance().getFrontUserObject();
         // Must run after bindViews and after userInfo is set, because the presenter takes the
-        // bound views and the secure mobile. It also sends the first code right away. Made once:
+        // bound views and the secure mobile. It also sends the first code right away, unless
+        // autoSend is off or a code was requested before recreation. Made once:
         // a recreated view reuses the same bound views, which the presenter still serves.
         if (captchaPresenter == null) {
             initCaptcha();
